The reload checks for the Ogre quest look at the repairs reload makes, but not at what it must leave alone. For the save with a gap only the action list is compared. For the stale save nobody checks that the later stage survives. A reload that quietly threw away a player's progress, or repaired the same save again on every load, would pass. Please make the tests cover this: no stage on the road may fall back on reload, a repaired save must not be repaired twice, and the quest must stay playable when saved and reloaded after every step up to the accepted royal toll.

The present reload checks are about repair. For the save called gap, where HEAR_TERMS is COMPLETED and nothing later is set, the only thing compared is the action list, ACTIVATE_RETURN_TO_MERCHANT followed by RECOVER_MERCHANT. The state that comes back with those actions is never looked at, because the outcome is used inline and dropped. For the save called downstream, the checks read RETURN_TO_MERCHANT as COMPLETED and the single COMPLETE_RETURN_MIGRATION action, and stop there.

That leaves the more painful kind of failure uncovered. A player notices a lost stage far more than a missing repair, yet nothing in these lines says that reload must keep what the save already holds. Take downstream, with BEHIND_WALL at ACTIVE. Suppose reload completed RETURN_TO_MERCHANT but dropped BEHIND_WALL to AVAILABLE on the way. The present lines accept that, since both of their assertions still hold. With the progress check, BEHIND_WALL ranks 2 in the save and 1 after the reload, the comparison fails, and the message names the stage and both states.

The gap save has a second hole. If reload emitted the two right actions but returned a state in which RETURN_TO_MERCHANT was not ACTIVE, the present comparison would still pass, because it only sees the actions. The game would then hold a state that disagrees with what it was told to do. Keeping the outcome in a local lets me assert the stage as well, and the action list stays compared exactly as it is now, order included.

I want one helper that reloads a state, compares every stage on the road before and after, and hands back the outcome for further assertions. The alternative is to spell out the surviving stages next to each case, which is how the checks are written today. That is exactly how BEHIND_WALL came to be forgotten: each case lists what its author thought of. A helper used in place of the bare reload call makes the rule apply to every save that goes through it.

To compare, I need an order of stage states. The tempting route is the ordinal of StageState, but the order in which its constants are declared is not something a test should lean on, and I would have to check it first. A small ranking of my own is plainer: COMPLETED is 3, ACTIVE is 2, AVAILABLE is 1, and anything else is 0. The last case matters because most saves here set only one or two stages, and I do not want to assume what stage gives for an unset one. Comparing with == also means that a null, should that be the answer, simply ranks 0.

The rule has to be at least as far, not equal. Reload is allowed to move a stage forward, and both existing cases depend on it: RETURN_TO_MERCHANT goes from unset to ACTIVE in the first and from ACTIVE to COMPLETED in the second. An equality check would reject the very repairs these cases are about. I name the six stages explicitly rather than walking every constant of OgreQuestStage, since NONE is among its constants and is probably a marker rather than something with progress of its own.

Then there is repetition. A save is loaded many times, so a repair should settle. I reload the repaired state once more in both cases and require that the repairing action is gone: ACTIVATE_RETURN_TO_MERCHANT for the gap, COMPLETE_RETURN_MIGRATION for the stale stage. I deliberately do not demand an empty action list. RECOVER_MERCHANT probably belongs to every load while the player is due back at the merchant, and forbidding it would pin down something I have no grounds for.

Hand-built saves are only half the picture, so I also add a test that plays the road and reloads after each step. It begins with FIND_OUTPOST active, then goes through arrive, captainDialogue, merchantDialogue and acceptRoyalToll, and each step takes the state that came out of the previous reload. This shows both that nothing is lost and that a reloaded state is still good enough to carry on from.

That walk needs assertions only at its end. A refusal should hand back the state it was given, so if a reload spoiled any step the later ones would be refused too, and the walk would never reach ROYAL_TOLL at COMPLETED with ROAD_UNDER_SEAL at ACTIVE. Those two are the values I check. Repeating the stage after each step would add lines without catching anything the helper and the final pair miss.

Nothing outside the tests has to move. If one of the new assertions fails, that points at reload itself, and the fix belongs there, not in a softer check. The one thing still to be confirmed is that stage answers calmly for stages the state has never seen; it probably does, since reload has to ask the same question of a sparse save. Beyond that, only the imports of assertFalse and assertTrue are needed.

@@ -7,7 +7,9 @@
 package com.elneren.megabic.ogre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elneren.megabic.ogre.OgreQuestStateMachine.Action;
 import com.elneren.megabic.ogre.OgreQuestStateMachine.Outcome;
@@ -37,6 +39,36 @@
         assertEquals(reason, outcome.transitions().get(0).reasonCode());
     }
 
+    /**
+     * Ranks how far a stage has got, so that a save can be compared with its reloaded state.
+     * Anything but the three states named here counts as not begun.
+     */
+    private static int progress(StageState state) {
+        if (state == StageState.COMPLETED) {
+            return 3;
+        }
+        if (state == StageState.ACTIVE) {
+            return 2;
+        }
+        return state == StageState.AVAILABLE ? 1 : 0;
+    }
+
+    /**
+     * Reloads a save and checks that no stage on the road has fallen behind it. Moving forward is
+     * allowed, since that is how reload repairs a save.
+     */
+    private static Outcome reloadKeepingProgress(State saved) {
+        Outcome outcome = OgreQuestStateMachine.reload(saved);
+        for (OgreQuestStage stage : List.of(OgreQuestStage.FIND_OUTPOST, OgreQuestStage.HEAR_TERMS,
+                OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestStage.ROYAL_TOLL,
+                OgreQuestStage.ROAD_UNDER_SEAL, OgreQuestStage.BEHIND_WALL)) {
+            assertTrue(progress(outcome.state().stage(stage)) >= progress(saved.stage(stage)),
+                    () -> stage + " went back from " + saved.stage(stage) + " to "
+                            + outcome.state().stage(stage));
+        }
+        return outcome;
+    }
+
     @Test
     void outpostToRoyalTollInOrder() {
         Outcome arrived = OgreQuestStateMachine.arrive(active(OgreQuestStage.FIND_OUTPOST));
@@ -59,6 +91,21 @@
         // A second acceptance is refused as a prerequisite failure.
         assertRejected(accepted.state(), OgreQuestStateMachine.acceptRoyalToll(accepted.state(), true),
                 OgreQuestTransition.ReasonCode.PREREQUISITE_NOT_SATISFIED);
+    }
+
+    @Test
+    void roadCanBeReloadedAfterEveryStep() {
+        // Each step starts from the reloaded state, so a spoiled save stops the walk short.
+        State seeking = reloadKeepingProgress(active(OgreQuestStage.FIND_OUTPOST)).state();
+        State hearing = reloadKeepingProgress(OgreQuestStateMachine.arrive(seeking).state()).state();
+        State returning = reloadKeepingProgress(
+                OgreQuestStateMachine.captainDialogue(hearing, true).state()).state();
+        State offered = reloadKeepingProgress(
+                OgreQuestStateMachine.merchantDialogue(returning, true).state()).state();
+        State accepted = reloadKeepingProgress(
+                OgreQuestStateMachine.acceptRoyalToll(offered, true).state()).state();
+        assertEquals(StageState.COMPLETED, accepted.stage(OgreQuestStage.ROYAL_TOLL));
+        assertEquals(StageState.ACTIVE, accepted.stage(OgreQuestStage.ROAD_UNDER_SEAL));
     }
 
     @Test
@@ -85,15 +132,23 @@
         State gap = State.empty().with(OgreQuestStage.HEAR_TERMS, StageState.COMPLETED);
         // Reload fills the gap by activating RETURN_TO_MERCHANT, then recovering the merchant, in
         // that order.
+        Outcome repaired = reloadKeepingProgress(gap);
         assertEquals(List.of(Action.ACTIVATE_RETURN_TO_MERCHANT, Action.RECOVER_MERCHANT),
-                OgreQuestStateMachine.reload(gap).actions());
+                repaired.actions());
+        assertEquals(StageState.ACTIVE, repaired.state().stage(OgreQuestStage.RETURN_TO_MERCHANT));
+        // Loading the repaired save again must not activate the stage a second time.
+        assertFalse(reloadKeepingProgress(repaired.state()).actions()
+                .contains(Action.ACTIVATE_RETURN_TO_MERCHANT));
         // RETURN_TO_MERCHANT is still active while the later BEHIND_WALL is already active.
         State downstream = new State(Map.of(OgreQuestStage.RETURN_TO_MERCHANT, StageState.ACTIVE,
                 OgreQuestStage.BEHIND_WALL, StageState.ACTIVE), false, true);
         // Reload completes the stale stage with a single migration action.
-        Outcome migrated = OgreQuestStateMachine.reload(downstream);
+        Outcome migrated = reloadKeepingProgress(downstream);
         assertEquals(StageState.COMPLETED, migrated.state().stage(OgreQuestStage.RETURN_TO_MERCHANT));
         assertEquals(List.of(Action.COMPLETE_RETURN_MIGRATION), migrated.actions());
+        // The migration runs once; the next load finds nothing stale.
+        assertFalse(reloadKeepingProgress(migrated.state()).actions()
+                .contains(Action.COMPLETE_RETURN_MIGRATION));
         // An empty save yields exactly one transition, to NONE.
         Outcome untouched = OgreQuestStateMachine.reload(State.empty());
         assertEquals(1, untouched.transitions().size());
